The custom background page always opens on its first tab. Someone who picks backgrounds from the second tab has to switch tabs by hand every time they come back from the settings screen. Other screens also have no way to send the user straight to a particular tab.

The page should reopen on the tab the user last left it on. A caller should also be able to name the tab to open, and that request should win over the remembered one. An out-of-range request must never leave the page on a missing tab.

Right now the page builds its `GroupPagerAdapter` in `initListeners` from the `tab_bg` string array. It hands the adapter to the `ViewPager`, links the `TabLayout` to it, and gives tabs 0 and 1 their custom views. Nothing after that touches the pager's position, so the pager keeps its default of the first item. Settings starts the page with a plain `Intent` through `startActivityForResult(..., 3002)`, and that intent carries nothing about tabs. The page also stores nothing, so whatever tab the user was on is lost once the page finishes. The `onPauseAction` hook is empty, as is `onResumeAction`.

The gap has two parts, and they share one decision: which tab to show when the page opens. The first part is memory of the user's last tab. The second is an explicit request from whoever starts the page. I want a single place that settles that choice with a clear order. A valid request from the intent comes first. The remembered tab comes next. The first tab is the last resort.

For memory I use the page's own `SharedPreferences` file with one int key. I write it from `onPauseAction`, the hook the base class already provides for this and which is empty today. I write `viewPager.getCurrentItem()` at that point. I considered a page-change listener that saves on every swipe. Pause is enough, though, because the value only matters the next time the page opens, and it is the one moment the page is sure to pass through before it goes away. Storing on pause also covers the case where the user presses the header's back button, since `onBackClick` calls `finish()` and the activity still pauses.

For the explicit request I add a public string extra and a small static `createIntent(Context, int)` helper. The helper builds the intent and puts the tab into it. The extra stays public so a caller that already builds its own intent can set it directly. The settings screen's `new Intent(SettingActivity.this, CustomBgActivity.class)` keeps compiling and keeps working. With no extra present, `getIntExtra` returns the -1 default, and the page falls back to the remembered tab. The request code and the result path are untouched.

The resolving method reads `pagerAdapter.getCount()` and checks every candidate against it, which is why it has to run after the adapter exists. I therefore call `viewPager.setCurrentItem(resolveInitialTab(), false)` at the end of `initListeners`, after the tab loop. Passing `false` avoids a visible scroll animation when the page opens. An intent value passes only if it is at least 0 and below the count. The remembered value gets the same check, so if the `tab_bg` array ever shrinks, a stale stored index falls back to 0 rather than asking the pager for a page it does not have. With an empty adapter the count is 0, nothing passes, and the result is 0, which the pager accepts as a no-op.

Here is one example. The user opens backgrounds from settings, swipes to tab 1 and leaves. Today the next visit shows tab 0. With the new lines, pausing stores 1 under the key. On the next plain launch `getIntExtra` yields -1, which fails the range check, so the method reads 1 from the preferences, finds 1 below a count of 2, and the pager opens on tab 1.

Here is a second example. A caller uses `createIntent(context, 0)` while the stored value is 1. The intent value 0 passes the range check and wins, so the page opens on tab 0. If the caller instead passed 5, the check `5 < 2` fails and the stored 1 is used. A negative value behaves the same way, because it fails `requested >= 0`.

Rotation needs a thought. After a configuration change the activity is recreated and `initListeners` runs again. The same intent is present, so a valid extra yields the same starting tab, while a plain intent now yields the tab stored when the page paused before the change. The `ViewPager` saves its own position under its view id, though, and it probably restores that position once the adapter is set, in the restore pass that follows `onCreate`. The user's current tab should therefore survive rotation as it does today, but that ordering in the base class still has to be checked on a device.

The permission path also matters. If request 4 is denied, `onPermissionDenied` calls `finish()`. The layout and listeners are still built in that run, so `viewPager` exists by the time the page pauses. Saving its current item stores the tab that was just resolved, which changes nothing the user would notice. I leave `onPermissionGranted` and `onRequestPermissionsResult` alone.

I want no other behaviour to move. The loop that sets custom views on tabs 0 and 1 stays as it is, along with its comment, and `getPageName` keeps returning what it returns today. The file's opening comment describes how the tabs are wired, so I add a sentence saying the page reopens on the last tab unless the caller names one. The public extra and the helper each get a short comment on what they mean. The preferences file name and key are new, so no existing stored data depends on them.

A test should pin down three things. Reopening after leaving on tab 1 lands on tab 1. A valid intent tab overrides the stored one. An out-of-range intent tab falls back to the stored tab rather than failing. The background test already has an `openBackgrounds` helper. A fourth case could seed the preferences with a value beyond the count and check that the pager shows 0. Each test should clear the preferences first so that runs do not leak into one another.

Finally, the new code calls only what the platform gives an activity: `getIntent`, `getSharedPreferences`, `Context.MODE_PRIVATE`, and `SharedPreferences.Editor.apply`. It also calls `getCount` and `setCurrentItem` on the pager types the file already imports. The only new imports are `Context` and `SharedPreferences`. I use `apply` rather than `commit` so the write does not block the pause.

@@ -2,11 +2,14 @@
  * Custom background page. It asks for permission request 4 before the layout is built and closes
  * if that request is denied. Its two tabs, titled from tab_bg, come from GroupPagerAdapter, which
  * is wired to the pager in initListeners. Permission results reach PermissionHelper, which then
- * calls back onPermissionGranted or onPermissionDenied.
+ * calls back onPermissionGranted or onPermissionDenied. The page reopens on the tab the user last
+ * left it on, unless the starting intent names a valid tab through EXTRA_TAB, which then wins.
  */
 package com.mitador.acbro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +23,11 @@
 自定义背景活动页
  */
 public class CustomBgActivity extends BaseActivity implements PermissionHelper.PermissionCallback, Header.HeaderEvent {
+    /** Intent extra naming the tab to open on; a valid value overrides the remembered tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String PREFS_NAME = "custom_bg";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Header header;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,11 +70,42 @@
                 tab.setCustomView(pagerAdapter.createTabView(this, i));
             }
         }
+        // Open on the requested or remembered tab once the adapter knows how many tabs exist.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. A plain intent without the extra
+     * still opens on the tab the user last left the page on.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomBgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // A tab from the intent wins when it fits the adapter; otherwise the remembered tab is used,
+    // and a remembered value that no longer fits falls back to the first tab.
+    private int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int remembered = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -106,6 +145,8 @@
 
     @Override
     protected void onPauseAction() {
+        // Remember the tab the user is on so the next visit opens there.
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
